The work screens' section list takes the IM verification state, the online verification state and the unread order count through setters, but a new value only reaches the three-column grids when a section happens to be bound again. A screen that learns of a new unread count or verification result after the list is showing keeps the old badges and states until the user scrolls the section away and back. Setting any of these values should update the grids already on screen at once, skip needless work when nothing changes, and allow all three to be set with one refresh.

Today the adapter keeps imOnlineVerfy, onlineVerfy and unread as plain fields. Its setters only assign them. The values reach the cells in convert, which builds a fresh WorkMenuAdpter from the section's menu list and the three current values and installs it on the nested RecyclerView. The comment on the three fields says this openly: a setter call takes effect only after the section is bound again. Nothing in the setters tells a grid that is already showing. Such a grid keeps the adapter it was given, with the values that were current at bind time.

The callers I know of all follow one pattern. They construct the adapter with the list, then call the three setters with fields from the server response, probably before the list is first laid out. That path works. Any later update does not. A refreshed unread count or a verification state that changes while the screen is open is stored in the field, and the grid on screen keeps the old value. The same gap affects any future caller that reuses the adapter instead of building a new one per response.

The simplest fix would be to call notifyDataSetChanged on the outer adapter from each setter. That would probably work, because the outer adapter is presumably a RecyclerView adapter; the nested grids accept the same BaseAdapter family through setAdapter. But it rebinds every section, including the title text, and it depends on behaviour of the base class that this file never uses. It also does nothing for grids the outer list has detached but still holds. I prefer to work on the grids themselves. convert already has the grid and the section at hand, so it can record both. A refresh then only needs to give each known grid a new WorkMenuAdpter. This uses only what the file already calls: the WorkMenuAdpter constructor and RecyclerView.setAdapter.

To record which section a grid shows, I put the NewMenu on the grid as a keyed tag, using R.id.recyclerView as the key. That id is a valid resource id, and a keyed tag does not clobber a plain tag that other code might set. The grids go into a set backed by a WeakHashMap, through Collections.newSetFromMap. The adapter then never keeps views alive once the list drops them. Recycling needs no extra care. When a holder is rebound to another section, convert overwrites the tag, and the next refresh builds the right cells. If a grid sits detached in a recycler pool, rebuilding its adapter is harmless, because the next bind replaces it anyway. The set needs java.util imports for Collections, Set and WeakHashMap.

The creation of the grid adapter moves into one private helper, so convert and the refresh build it the same way. A second helper walks the set, reads each tag and checks it with instanceof before casting. It then installs a new adapter. The nested-scrolling comment and the fixed three-column layout stay as they are. The comment on the values, and the one about a new grid adapter on every bind, are now wrong, so both change to describe the new behaviour.

Each setter compares against the stored value first and returns early if nothing changes. This keeps a repeated response with the same numbers from rebuilding every grid. A caller that updates all three values would otherwise trigger up to three rebuilds in a row. So I add one combined setter that assigns all three and refreshes once, and only if at least one value differs. The existing getters and setters keep their names and signatures, so every present call compiles and behaves the same. When the setters run right after construction, no grid has been bound yet and the refresh loops over nothing. The first bind then sees the values exactly as today.

Two examples. Suppose a section is bound while unread is 0, and the screen later calls setUnread(3). Under the present lines the field becomes 3, but the shown grid keeps a WorkMenuAdpter built with 0 until the section is rebound. Under the new lines the grid gets a new WorkMenuAdpter built with 3 at once. A second setUnread(3) finds the value unchanged and does nothing. Now take a freshly constructed adapter given imOnlineVerfy 1, onlineVerfy 2 and unread 5 before any layout. Today and after the change alike, nothing is rebuilt at that point, and the first bind creates each grid adapter with 1, 2 and 5.

The refresh runs wherever the setter is called. The setters are presumably called on the main thread from response handling, as adapter updates must be, and that is worth checking at each caller. Iterating the weak set is safe even if the collector clears entries meanwhile. The WeakHashMap iterator holds the current key strongly, and setAdapter does not touch the set.

A test should bind a section, call a setter with a new value, and assert that the grid's adapter is a different instance from before. It should call the same setter again with the same value and assert that the adapter instance stays the same. It should check that the combined setter with three unchanged values leaves the adapter alone, and that a change in any one of them replaces it exactly once. Finally, a setter called before any bind must not fail, and the first bind must still see the value.

@@ -15,13 +15,16 @@
 import com.valvator.doctor.bean.NewMenu;
 import com.valvator.doctor.widght.CommonDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkTypeAdpter extends BaseAdapter<NewMenu> {
 
     /**
-     * These three values reach a grid adapter only when a section is bound, so a setter call takes
-     * effect only after the section is bound again.
+     * These three values are handed to every grid adapter. Changing one through a setter rebuilds
+     * the grid adapters of the sections already bound, so the shown cells follow at once.
      */
     private int imOnlineVerfy;
     private int onlineVerfy;
@@ -29,6 +32,12 @@
     boolean isOpen = false;
     private CommonDialog commonDialog = null;
     private CommonDialog identyDialog = null;
+    /**
+     * Grids bound to a section. Weak keys let discarded views go away without this adapter
+     * holding on to them.
+     */
+    private final Set<RecyclerView> boundGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public WorkTypeAdpter(Context context, List<NewMenu> list) {
         super(context, R.layout.item_work_type, list);
@@ -39,7 +48,11 @@
     }
 
     public void setImOnlineVerfy(int imOnlineVerfy) {
+        if (this.imOnlineVerfy == imOnlineVerfy) {
+            return;
+        }
         this.imOnlineVerfy = imOnlineVerfy;
+        refreshGrids();
     }
 
     public int getOnlineVerfy() {
@@ -47,7 +60,11 @@
     }
 
     public void setOnlineVerfy(int onlineVerfy) {
+        if (this.onlineVerfy == onlineVerfy) {
+            return;
+        }
         this.onlineVerfy = onlineVerfy;
+        refreshGrids();
     }
 
     public int getUnread() {
@@ -55,7 +72,25 @@
     }
 
     public void setUnread(int unread) {
+        if (this.unread == unread) {
+            return;
+        }
         this.unread = unread;
+        refreshGrids();
+    }
+
+    /**
+     * Sets all three values together and rebuilds the bound grids once instead of up to three times.
+     */
+    public void setVerfyState(int imOnlineVerfy, int onlineVerfy, int unread) {
+        if (this.imOnlineVerfy == imOnlineVerfy && this.onlineVerfy == onlineVerfy
+                && this.unread == unread) {
+            return;
+        }
+        this.imOnlineVerfy = imOnlineVerfy;
+        this.onlineVerfy = onlineVerfy;
+        this.unread = unread;
+        refreshGrids();
     }
 
     @Override
@@ -63,15 +98,29 @@
         holder.setTextOrHide(R.id.type_name, menu.getTitle());
 
         RecyclerView RV = holder.getView(R.id.recyclerView);
-        // A new grid adapter is made on every bind, which is how the latest setter values reach
-        // the cells.
-        WorkMenuAdpter gridViewAdpter = new WorkMenuAdpter(mContext, menu.getMenuList(), imOnlineVerfy, onlineVerfy, unread);
+        // The section is kept on the grid so that a later setter call can rebuild its cells
+        // without waiting for the section to be bound again.
+        RV.setTag(R.id.recyclerView, menu);
+        boundGrids.add(RV);
         RV.setHasFixedSize(true);
         // Turning nested scrolling off leaves scroll gestures to the outer list instead of each
         // inner grid.
         RV.setNestedScrollingEnabled(false);
         RV.setLayoutManager(new GridLayoutManager(mContext, 3));
-        RV.setAdapter(gridViewAdpter);
+        RV.setAdapter(newGridAdapter(menu));
+    }
+
+    private WorkMenuAdpter newGridAdapter(NewMenu menu) {
+        return new WorkMenuAdpter(mContext, menu.getMenuList(), imOnlineVerfy, onlineVerfy, unread);
+    }
+
+    private void refreshGrids() {
+        for (RecyclerView grid : boundGrids) {
+            Object tag = grid.getTag(R.id.recyclerView);
+            if (tag instanceof NewMenu) {
+                grid.setAdapter(newGridAdapter((NewMenu) tag));
+            }
+        }
     }
 
 }
